Today the image store can say of a single category only whether it is empty. The image count, the total size and the running index all cover the four categories together, so a screen that shows one category has to go to the raw collections and know in which order they follow each other.

Let callers ask for one image type's images, count and size, which type a position in the whole sequence belongs to, and where a type begins. The returned list must be the caller's own. An unknown type counts as empty and begins nowhere (-1). Existing totals, positions and errors must stay as they are.

The store keeps four kinds of results: the similar groups in an ImageGroupSet, and the tedious, bright and screenshot images each in an ImageGroupModel. Of the methods I am looking at, only isEmpty takes an image type. getTotalImageCount and getTotalImageSize add everything together, and getImage takes an index that runs across all four lists. Anyone who wants the number or the size of just the bright images has to fetch that collection and do the sum alone.

The similar images make this worse, because they have a different shape. The three categories expose getImageList, while the similar set is walked with getTotalImageCount and getImageAt. So a caller that holds only an image type needs a branch of its own before it can loop at all. The gallery and the group screen both work from getImages with an image type and expect a List of ImageModel, so that is the name and shape I give the listing.

The second gap is the sequence. getImage knows that similar comes first, then tedious, then bright, then screenshots, but it keeps that knowledge to itself. It returns an ImageModel and gives no hint of which block the model came from. A pager that wants to title the current page, or jump to the first screenshot, must repeat the same subtractions outside the class and keep them in step by hand.

Inside the class the order is also spelled out by hand. getImage repeats the running subtraction up to three terms deep, once in each condition and again in each lookup. If I added the new questions beside that, I would have a second and third copy of the same arithmetic. That is why I rebuild the existing methods on the new ones and do not leave them alone.

The centre of the design is one array, IMAGE_TYPE_ORDER, which lists the four ClusterImageType values in the order getImage uses now. Those values already serve as case labels in isEmpty, so they are constants and safe to place in a static array. The total count, the total size, the type of a position and the start of a type all loop over that array, so they cannot disagree about the order.

I considered folding the similar groups into an ImageGroupModel so that all four kinds look alike. It would remove one branch, but similarSet is read directly elsewhere, for instance by the entrance view, and a flattened copy would have to be kept up to date. A small private lookup, findCategory, which maps a type to its single group and gives null for anything else, costs less. The similar type is handled just before it in the few methods that need that.

getImages returns a fresh ArrayList on every call. The live lists are still there through tediousImages, brightImages and screenShots for code that means to change them, such as the scan, which sets the bright list. A screen that holds a list while a new scan fills the store is better off with its own copy: removing an element from it leaves the store alone, and the list does not change under an adapter. The ImageModel objects are shared, so only the list is separate.

The size of one type sums over getImages, which means a short-lived copy of references for each type when the total is computed. I accept that, because the size of a type then always describes exactly the images that are listed for it, and the similar case needs no second loop. The count does not go through the copy; it reads getTotalImageCount or the list size directly, since getImage depends on it for every lookup.

Take 5 similar, 3 tedious, 2 bright and 4 screenshot images, and index 9. The present getImage finds 9 not below 5, then 4 not below 3, then 1 below 2, and returns element 1 of the bright list. In the new form getImageType walks the same steps and answers IMAGE_BRIGHTNESS_ABNORMAL, getFirstImageIndex gives 8 for that type, and 9 minus 8 is again element 1. Index 14 falls off the end in both forms and throws IllegalArgumentException with the text "Invalid image position".

Empty blocks need a look as well. With no similar and no tedious images, 2 bright and 4 screenshots, index 2 is the first screenshot today, because 2 is not below 0, 0 or 2, and 0 is below 4. The new loop passes the two empty blocks without moving the position, subtracts 2 for bright and stops at IMAGE_SCREENSHOT, whose first index is 2. If the bright images are 100 and 250 bytes and each screenshot is 50, getTotalImageSize is 550 before and after, while getImageSize now also gives 350 for bright alone.

A negative index is a corner I want to leave as it is. Today any negative value is below the similar count, even when that count is 0, so it goes straight to getImageAt and the similar set decides what happens. The loop does the same: it stops at the first type, whose start is 0, and hands over the unchanged index. The consequence is that getImageType answers IMAGE_SIMILAR for a negative index, and I say so in its comment so that nobody takes it for a range check.

For a type that is none of the four, isEmpty reports true at present, and I carry that answer through: the count and the size are 0 and the list is empty. getFirstImageIndex cannot use 0 for this, since 0 is a real start, so it returns -1. A known type with no images still gets the index where its images would begin. isEmpty itself keeps asking the set or the group through their own isEmpty and does not switch to a count of zero, because the two probably agree but I have no reason to depend on it.

None of the existing public signatures change. getTotalImageCount still returns a long, and the count of one type is an int because it is used for list positions. These methods take no lock today and the new ones take none, so a scan that replaces lists while getImage runs can still upset a lookup. getImage now reads the preceding counts once to find the type and once more to find its start, which is no firmer than the repeated reads it makes now. Making the store safe across threads is a separate piece of work.

A test should fill the four kinds with 5, 3, 2 and 4 images and check that getImage returns, for every index from 0 to 13, the same model as the four getImages lists joined in order. It should pin the starts at 0, 5, 8 and 10, the exception at 14, and the sums of the single counts and sizes against the totals. Further cases are empty leading blocks, an unknown type, and a returned list that is cleared without changing the store's count.

@@ -4,7 +4,9 @@
  * deleted. Scan results pass through setGroupList, which drops groups found in the ignored or
  * not-similar sets and images recorded as deleted; CleanImageTask adds deleted paths after each
  * clean. getTotalImageCount, getTotalImageSize and getImage all treat the four image lists as one
- * sequence in the order similar, tedious, bright, screenshots. reset reloads the saved sets and
+ * sequence in the order similar, tedious, bright, screenshots, which IMAGE_TYPE_ORDER alone sets.
+ * Images, count, size and place in that sequence can also be asked for one ClusterImageType; an
+ * unknown type counts as empty. reset reloads the saved sets and
  * clears selection and deleted paths, but leaves the similar set and the categories as they are.
  */
 package com.miui.optimizecenter.similarimage;
@@ -16,6 +18,7 @@
 import com.miui.optimizecenter.similarimage.data.ImageModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +27,16 @@
  * 相似照片数据管理类，所有相似照片数据同一从该类中获取；可在外部随时调用reset函数重置数据；
  */
 public class ImageDataManager {
+    /**
+     * The image types in the order in which their lists form the one sequence of all images.
+     */
+    private static final int[] IMAGE_TYPE_ORDER = {
+            ClusterImageType.IMAGE_SIMILAR,
+            ClusterImageType.IMAGE_TEDIOUT,
+            ClusterImageType.IMAGE_BRIGHTNESS_ABNORMAL,
+            ClusterImageType.IMAGE_SCREENSHOT
+    };
+
     private static ImageDataManager mInstance = null;
     private String Tag = ImageDataManager.class.getName();
     private ImageGroupSet mSimilarImageSet = new ImageGroupSet(); // 相似照片集合
@@ -83,21 +96,47 @@
         return mScreenShots;
     }
 
+    /**
+     * Returns the images of one type in sequence order. The list is a copy, so changing it leaves
+     * the store alone; an unknown type gives an empty list.
+     */
+    public List<ImageModel> getImages(int imageType) {
+        List<ImageModel> images = new ArrayList<ImageModel>();
+        if (imageType == ClusterImageType.IMAGE_SIMILAR) {
+            // Walks every image in the similar groups by flat index, the same indexing getImage
+            // uses.
+            for (int i = 0; i < mSimilarImageSet.getTotalImageCount(); i++) {
+                images.add(mSimilarImageSet.getImageAt(i));
+            }
+            return images;
+        }
+        ImageGroupModel category = findCategory(imageType);
+        if (category != null) {
+            images.addAll(category.getImageList());
+        }
+        return images;
+    }
+
+    public int getImageCount(int imageType) {
+        if (imageType == ClusterImageType.IMAGE_SIMILAR) {
+            return mSimilarImageSet.getTotalImageCount();
+        }
+        ImageGroupModel category = findCategory(imageType);
+        return category == null ? 0 : category.getImageList().size();
+    }
+
+    public long getImageSize(int imageType) {
+        long size = 0;
+        for (ImageModel im : getImages(imageType)) {
+            size += im.getSize();
+        }
+        return size;
+    }
+
     public long getTotalImageSize() {
         long size = 0;
-        // Walks every image in the similar groups by flat index, the same indexing getImage uses.
-        for (int i = 0; i < similarSet().getTotalImageCount(); i++) {
-            size += similarSet().getImageAt(i).getSize();
-        }
-        for (ImageModel im : tediousImages().getImageList()) {
-            size += im.getSize();
-        }
-
-        for (ImageModel im : brightImages().getImageList()) {
-            size += im.getSize();
-        }
-        for (ImageModel im : screenShots().getImageList()) {
-            size += im.getSize();
+        for (int imageType : IMAGE_TYPE_ORDER) {
+            size += getImageSize(imageType);
         }
         return size;
     }
@@ -132,54 +171,61 @@
     }
 
     public boolean isEmpty(int imageType) {
+        if (imageType == ClusterImageType.IMAGE_SIMILAR) {
+            return mSimilarImageSet.isEmpty();
+        }
         // An unknown type reports empty.
-        boolean isEmpty = true;
-        switch (imageType) {
-            case ClusterImageType.IMAGE_SIMILAR:
-                isEmpty = mSimilarImageSet.isEmpty();
-                break;
-            case ClusterImageType.IMAGE_BRIGHTNESS_ABNORMAL:
-                isEmpty = mBrightAbnormalImages.isEmpty();
-                break;
-            case ClusterImageType.IMAGE_TEDIOUT:
-                isEmpty = mTediousImages.isEmpty();
-                break;
-            case ClusterImageType.IMAGE_SCREENSHOT:
-                isEmpty = mScreenShots.isEmpty();
-                break;
-        }
-        return isEmpty;
+        ImageGroupModel category = findCategory(imageType);
+        return category == null || category.isEmpty();
     }
     public long getTotalImageCount() {
         long count = 0;
-        count += similarSet().getTotalImageCount();
-        count += tediousImages().getImageList().size();
-        count += brightImages().getImageList().size();
-        count += screenShots().getImageList().size();
+        for (int imageType : IMAGE_TYPE_ORDER) {
+            count += getImageCount(imageType);
+        }
         return count;
     }
     public ImageModel getImage(int index) {
-        ImageModel im;
+        int imageType = getImageType(index);
+        int position = index - getFirstImageIndex(imageType);
+        if (imageType == ClusterImageType.IMAGE_SIMILAR) {
+            return mSimilarImageSet.getImageAt(position);
+        }
+        return findCategory(imageType).getImageList().get(position);
+    }
+
+    /**
+     * Tells which image type the given index of the whole sequence falls into. An index past the
+     * end throws; a negative one is not checked and counts as similar.
+     */
+    public int getImageType(int index) {
         // With 5 similar, 3 tedious, 2 bright and 4 screenshot images, index 9 skips the similar
-        // block (9-5=4, not under 3) and the tedious block (4-3=1, under 2), so it returns the
+        // block (9-5=4, not under 3) and the tedious block (4-3=1, under 2), so it belongs to the
         // second bright image; an index of 14 or more throws.
-        if (index < similarSet().getTotalImageCount()) {
-            im = similarSet().getImageAt(index);
-        } else if (index - similarSet().getTotalImageCount() < tediousImages().getImageList().size()) {
-            im = tediousImages().getImageList().get(index - similarSet().getTotalImageCount());
-        } else if (index - similarSet().getTotalImageCount() - tediousImages().getImageList().size()
-                < brightImages().getImageList().size()) {
-            im = brightImages().getImageList().get(index - similarSet().getTotalImageCount()
-                    - tediousImages().getImageList().size());
-        } else if (index - similarSet().getTotalImageCount() - tediousImages().getImageList().size()
-                - brightImages().getImageList().size() < screenShots().getImageList().size()) {
-            im = screenShots().getImageList().get(index - similarSet().getTotalImageCount() - tediousImages().getImageList().size()
-                    - brightImages().getImageList().size());
-        } else {
-            throw new IllegalArgumentException("Invalid image position");
-        }
-
-        return im;
+        int position = index;
+        for (int imageType : IMAGE_TYPE_ORDER) {
+            int count = getImageCount(imageType);
+            if (position < count) {
+                return imageType;
+            }
+            position -= count;
+        }
+        throw new IllegalArgumentException("Invalid image position");
+    }
+
+    /**
+     * Returns the index in the whole sequence at which the images of one type begin, or would
+     * begin if it has none; -1 for an unknown type.
+     */
+    public int getFirstImageIndex(int imageType) {
+        int first = 0;
+        for (int type : IMAGE_TYPE_ORDER) {
+            if (type == imageType) {
+                return first;
+            }
+            first += getImageCount(type);
+        }
+        return -1;
     }
 
     /***
@@ -246,6 +292,23 @@
         return mDeletedImages.contains(path);
     }
 
+    /**
+     * Returns the single group behind an image type; null for the similar type, which has a whole
+     * set of groups, and for an unknown type.
+     */
+    private ImageGroupModel findCategory(int imageType) {
+        switch (imageType) {
+            case ClusterImageType.IMAGE_TEDIOUT:
+                return mTediousImages;
+            case ClusterImageType.IMAGE_BRIGHTNESS_ABNORMAL:
+                return mBrightAbnormalImages;
+            case ClusterImageType.IMAGE_SCREENSHOT:
+                return mScreenShots;
+            default:
+                return null;
+        }
+    }
+
     private boolean findGroupInSet(ImageGroupSet gSet, ImageGroupModel group) {
         // A null set or group counts as not found; otherwise a group is found when any stored
         // group's contain check accepts it.
